Every config test either has no bugfix.cfg at all or writes flags set to false, so nothing checks that a flag written out as true actually stays on. A config reader that switched off any key it finds in the file, whatever its value, would pass the whole class today. I want a case where every flag is explicitly true, checking that init behaves exactly like the default run. The flags-off test that still expects the stone recipes only counts the recipes for 98, and it should compare their exact contents too.

Right now the defaults are pinned only by tests that call config() with no lines. In that case no bugfix.cfg is written, so the defaults come from whatever the mod does when the file is missing. The two tests that do write a file, stoneAndWitchFlagsOff and flintWorldTypesAndWeatherFlagsOff, only ever give "=false" values. The only thing they show about flags they don't list is that those stay on. No test puts a flag into the file with the value true. That leaves a real hole. Suppose the reader treated the mere presence of a key as "off", or parsed the boolean wrongly. Every listed key would then come out false, which is exactly what the existing tests expect, and the suite would stay green.

I want to add one test that writes all five flags as true: backportStoneBlockRecipes, backportWitchSounds, shapelessFlintAndSteelRecipe, enableBetaWorldType and fixThunderstormSky. It should run the host recipes, start on Side.CLIENT and check everything the other tests check. I pick the client because it is the only side where both the witch sounds and the server tick handlers can be observed in one run. stoneAndWitchFlagsOff already reads TickRegistry.getTickHandlers(Side.SERVER) after a client init, so that combination is established here. I also call hostRecipes, because then the flint replacement and the untouched 297 recipe can be checked in the same run. A comment in stoneAndWitchFlagsOff says it only touches ids 259 and 297, so the expectations for 48 and 98 are unaffected.

Take one example. With "backportStoneBlockRecipes=true" in the file, recipes(48) must be ["48:0 < 4:0 106:0"] and recipes(98) must be ["98:1 < 98:0 106:0", "98:3 < 1x2 44:5 44:5"]. Under a reader that turned listed keys off, recipes(48) would be empty. The new test then fails right away, while today no test would notice. Likewise recipes(259) must equal NEW_FLINT, witchSounds() must have size 3, the server tick handler list must be non-empty, and TestWorlds.worldType("alpha") and ("beta") must not throw.

I'm not copying the stone recipe strings and the smelting checks a second time. Instead I pull them out of stoneBlockRecipesAndSmelting. The two expected lists become constants next to NEW_FLINT and HOST_FLINT, which already serve this role for id 259. The explanation of "1x2" moves onto the 98 constant's Javadoc. The smelting check becomes a small static helper that builds the 98:0 stack and asserts the "98:2" result and the exact 0.1F experience with a 0F delta. stoneBlockRecipesAndSmelting then does exactly what it did before, but through the shared pieces. Its comment about the missing file pinning the default stays true.

There is a second, smaller weakness in flintWorldTypesAndWeatherFlagsOff. Its comment says the stone recipes keep their default, but it only asserts assertEquals(2, recipes(98).size()). Two wrong recipes would pass. Now that the expected list is a constant, I compare recipes(98) to it exactly and also check recipes(48) against its constant. That sharpens the check without loosening anything. I adjust the comment so it says the recipes are present exactly as in the default run.

Another option would be to parameterise the existing tests over "absent" and "true". But LaunchRunner runs each method in a fresh launch, and the class is built from separate named methods. One extra method fits that structure better than a parameterised runner would. It is also the only option that works without a runner change, since LaunchRunner already owns the @RunWith slot.

There are a few edge cases. The new test writes a file, so it also exercises the path where a file exists and every key is present. None of the existing tests covers that; each of them leaves some keys unlisted. Order matters in the comparisons, because recipes() walks the registry in order. So STONE_98 keeps the order the default test already expects. I don't test malformed values or case variants, because nothing here says how the reader treats them, and I don't want to pin undefined behaviour.

So the new test should pin down that a cfg with every flag true gives the same stone recipes, smelting result and experience, flint replacement, kept 297 recipe, three witch sound names, a registered server tick handler and both world types, just as the defaults do. The stricter 98 and 48 comparisons in the flags-off test should pin down that turning other flags off leaves the stone recipes exactly intact, not just equal in number.

@@ -60,6 +60,13 @@
      */
     private static final List<String> HOST_FLINT =
             Arrays.asList("259:0 < 2x2 265:0 - - 318:0", "259:0 < 1x2 265:0 318:0", "259:7 < 318:0");
+    /** Expected recipes for id 48 while the stone block recipes are on. */
+    private static final List<String> STONE_48 = Arrays.asList("48:0 < 4:0 106:0");
+    /**
+     * Expected recipes for id 98 while the stone block recipes are on. "1x2" marks a shaped recipe
+     * one cell wide and two high. The other entry has no size, so it is shapeless.
+     */
+    private static final List<String> STONE_98 = Arrays.asList("98:1 < 98:0 106:0", "98:3 < 1x2 44:5 44:5");
 
     /**
      * A new temporary folder per test, so a bugfix.cfg written by one test never reaches another.
@@ -73,15 +80,9 @@
         // block recipes and smelting are on.
         config();
         TestWorlds.init(Side.SERVER);
-        assertEquals(Arrays.asList("48:0 < 4:0 106:0"), recipes(48));
-        // "1x2" marks a shaped recipe one cell wide and two high. The other entry has no size, so
-        // it is shapeless.
-        assertEquals(Arrays.asList("98:1 < 98:0 106:0", "98:3 < 1x2 44:5 44:5"), recipes(98));
-        ItemStack bricks = new ItemStack(Block.field_72007_bm, 1, 0);
-        // Smelting a 98:0 stack must give 98:2 and exactly 0.1 experience; the delta of 0F allows
-        // no float drift.
-        assertEquals("98:2", stack(FurnaceRecipes.func_77602_a().getSmeltingResult(bricks)));
-        assertEquals(0.1F, FurnaceRecipes.func_77602_a().getExperience(bricks), 0F);
+        assertEquals(STONE_48, recipes(48));
+        assertEquals(STONE_98, recipes(98));
+        assertBricksSmelt();
     }
 
     @Test
@@ -150,8 +151,10 @@
         hostRecipes();
         TestWorlds.init(Side.CLIENT);
         assertEquals(HOST_FLINT, recipes(259));
-        // Stone recipes keep their default here, so the two recipes for 98 are present again.
-        assertEquals(2, recipes(98).size());
+        // Stone recipes keep their default here, so the recipes for 48 and 98 are present again,
+        // each exactly as in the default run.
+        assertEquals(STONE_98, recipes(98));
+        assertEquals(STONE_48, recipes(48));
         assertEquals(3, witchSounds().size());
         // With the weather fix off, no server tick handler is registered at all under these flags.
         assertTrue(TickRegistry.getTickHandlers(Side.SERVER).isEmpty());
@@ -160,6 +163,26 @@
         for (WorldType type : WorldType.field_77139_a) {
             assertFalse(type != null && type.func_77127_a().matches("alpha|beta"));
         }
+    }
+
+    @Test
+    public void allFlagsExplicitlyOn() throws Exception {
+        // Every flag is written out as true. A reader that switched off any key found in the file,
+        // whatever its value, would pass the flags-off tests but must fail here.
+        config("backportStoneBlockRecipes=true", "backportWitchSounds=true", "shapelessFlintAndSteelRecipe=true",
+                "enableBetaWorldType=true", "fixThunderstormSky=true");
+        hostRecipes();
+        TestWorlds.init(Side.CLIENT);
+        // Everything must match the default run without a bugfix.cfg.
+        assertEquals(STONE_48, recipes(48));
+        assertEquals(STONE_98, recipes(98));
+        assertBricksSmelt();
+        assertEquals(NEW_FLINT, recipes(259));
+        assertEquals(Arrays.asList("297:0 < 296:0 296:0 296:0"), recipes(297));
+        assertEquals(3, witchSounds().size());
+        assertFalse(TickRegistry.getTickHandlers(Side.SERVER).isEmpty());
+        TestWorlds.worldType("alpha");
+        TestWorlds.worldType("beta");
     }
 
     /** Sets the config folder, with a bugfix.cfg of these lines if any are given. */
@@ -228,4 +251,12 @@
         // Stack size is left out, so stacks differing only in count print the same.
         return stack == null ? "-" : stack.field_77993_c + ":" + stack.func_77960_j();
     }
+
+    /** Smelting a 98:0 stack must give 98:2 and exactly 0.1 experience. */
+    private static void assertBricksSmelt() {
+        ItemStack bricks = new ItemStack(Block.field_72007_bm, 1, 0);
+        // The delta of 0F allows no float drift.
+        assertEquals("98:2", stack(FurnaceRecipes.func_77602_a().getSmeltingResult(bricks)));
+        assertEquals(0.1F, FurnaceRecipes.func_77602_a().getExperience(bricks), 0F);
+    }
 }
